The screen tests cover only one achievements list, one score and one help anchor. Several gaps follow from that. Nothing checks that an engine call opens exactly one screen. The order of achievement rows beyond the first is unchecked, and so is an empty list. Scores other than 1234 are untested, as is the high scores screen's activity class. The help page is never checked for carrying its anchor in the Intent, or for still reporting itself hidden once destroyed. These paths are ones the engine really drives, so they should be pinned down without loosening any existing check.

The helper `startedByEngine` launches a Spider, runs the engine call on the GL thread through `blockingRunOnGlThread`, and idles the main looper. It then returns whatever `shadowOf(spider).getNextStartedActivity()` gives. It never checks that this is non-null. If a call posted nothing, the achievements and help tests would fail later with a NullPointerException on `intent.getComponent()` instead of a clear message. It also never looks past the first Intent. A call that started its screen twice, or started a second stray activity, would pass unnoticed. One engine request should mean exactly one screen, so the helper itself is the right place to assert both properties, and every test then gets them for free.

I put the check in the helper rather than in each test because every screen test goes through it. Repeating two assertions in six tests would invite one of them being forgotten. The helper already owns the `spider` whose shadow holds the queue of started Intents. Returning that shadow to callers would change the helper's signature for no gain. The new lines take the Intent, assert it is non-null with a message, assert that a second `getNextStartedActivity()` is null, and return the first Intent. The file's header comment says each test "takes the next started Intent". I extend it so it also says the test checks that no second one follows.

For the achievements screen, the existing test checks the titles and descriptions of rows 0 and 2 only partly. It checks "Won", "Win a game" and "No icon". The title of row 2 and both lines of row 1 are never read in this file. Another test in the program does read row 1's title and description through the public `text` helper, but this file's own achievements test should not rely on that. I add the missing `text(list, 1, 0)`, `text(list, 1, 1)` and `text(list, 2, 0)` checks to it. That sharpens the existing test without changing what it already asserts.

Building the achievements activity from an Intent and finding `R.id.achievement_list` is a two-line idiom. It will now be needed in three tests, together with the component check that the first test already makes. I pull it into a small package-private helper that asserts the component class name is `AchievementsActivity` and returns the list. A second helper does the same for `HighScoresActivity`: it asserts the component and returns the label text. The existing high scores test never compared the component's class name. Robolectric probably builds whatever class is passed to `buildActivity` regardless of the Intent, so a wrong target would slip through today. The helper closes that gap for every high-score case. The public helpers `icon`, `text` and `shows` keep their names and signatures, because another test calls them.

The first new achievements test feeds four entries whose achieved flags alternate: false, true, false, true. All four name the Unlocked icon. The layout puts rows at even children and a divider after each row, so four entries should give 8 children. The loop then checks, for each row i, that the title and description match the engine's arrays at i. It also checks that the icon shows `R.drawable.locked` for even i and `R.drawable.unlocked` for odd i. With the present code, the existing test only proves that row order holds for three entries where the last has no icon. Under the new test, row 0 must read "First" / "One" with the locked image, and row 3 must read "Fourth" / "Four" with the unlocked image.

This test runs at the default density on purpose. The first test needs xhdpi because dividers there are 3 px high, whereas at mdpi the 0.005 factor makes them 0. The new test reads no divider heights, only the child count and the rows at even positions. `shows` decodes the resource with the icon's own resources, so the pixel comparison works at any density. The row positions do not depend on the divider height either.

The second new test passes four empty arrays. By the same two-children-per-entry rule the list should have 0 children. That is the edge the loop in the list builder probably never sees in the other tests: no row and no trailing divider. If the screen added a stray divider or header for an empty list, this test would say so. I expect, but still have to confirm by running, that the activity copes with empty arrays rather than indexing into them.

For high scores, the existing test fixes only 1234 → "1234 points". Its wording already shows that no thousands separator is inserted, since a grouping format would give "1,234 points". I add a test for 0, which must give "0 points", and for 987654321, which must give "987654321 points". Zero is the score a player sees after a game with no points, and a number well into nine digits is where grouping or a width limit would show. Both values fit in an int, so the call compiles whatever the integral type of the parameter is. The existing test keeps its exact assertion, now expressed through the label helper.

On the help page, the existing comment says an empty anchor adds no Anchor extra. That implies a non-empty anchor does add one, but the test only checks the resulting URL. I add an assertion that the Intent for `ShowHelpPage("moves")` carries `"moves"` under `"Anchor"`. The page probably reads the anchor from that extra, so a mismatch between the key the engine side writes and the key the page reads would otherwise only show up indirectly.

The help test also checks `IsWebViewShowing` across pause and resume of the first page. It never checks the state after the page is stopped and destroyed, or while the second page is resumed. I add an `assertFalse(Spider.IsWebViewShowing())` after each `pause().stop().destroy()`. I also add an `assertTrue` after the second page's `setup()`, before it is torn down. A destroyed page that still reported itself showing would make the engine think the help overlay is up, and that is exactly the flag's job. Calling pause first already makes the flag false. So the new assertion pins that stop and destroy do not flip it back, and it does not depend on some other ordering.

One subtlety is that tests launch a fresh Spider each time while `IsWebViewShowing` is probably static state. That is why the destroy assertions matter: they leave the flag false for whatever test runs next. The order of the existing checks, including the asset check for `id="moves"`, stays as it is.

The helpers' assertions replace nothing that was checked before. The achievements component check moves into `achievementList`, with the same expected class name. The high scores component check is new. The only new import is `assertNotNull`. Everything else called is already used in the file, namely `Robolectric.buildActivity`, `findViewById` and the static Spider calls, or it comes from the already imported Intent class (`getStringExtra`) or the standard library.

What these tests pin down, then, is as follows. One engine call starts one activity. Achievement rows follow the engine's order, with each entry's own locked or unlocked image, and the row count is twice the entry count, including zero. Scores print as plain digits followed by "points". The help Intent carries its anchor. The showing flag is false once a help page is gone. None of the existing assertions are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens opened at the engine's request. Each test makes the engine call on the GL
- * thread, idles the main looper, takes the next started Intent and builds that activity from it.
+ * thread, idles the main looper, takes the next started Intent (checking that no second one
+ * follows, since one engine call opens one screen) and builds that activity from it.
  * The row helpers rely on the achievements list layout: rows sit at even child positions and
  * dividers at odd ones. Each row holds an icon, then a group with the title and the description.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,11 @@
 		// thread only runs in idle(), so the Intent is read after that.
 		Spider.glSurface.blockingRunOnGlThread(call);
 		idle();
-		return shadowOf(spider).getNextStartedActivity();
+		Intent started = shadowOf(spider).getNextStartedActivity();
+		assertNotNull("the engine call started no activity", started);
+		// One engine call opens one screen; a second Intent would mean the call was handled twice.
+		assertNull("the engine call started more than one activity", shadowOf(spider).getNextStartedActivity());
+		return started;
 	}
 
 	/** True when the icon shows the given drawable's pixels. */
@@ -62,6 +68,21 @@
 		return ((TextView) texts.getChildAt(line)).getText().toString();
 	}
 
+	/** Builds the achievements screen the Intent names and returns its list. */
+	static LinearLayout achievementList(Intent intent) {
+		assertEquals(AchievementsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get()
+				.findViewById(R.id.achievement_list);
+	}
+
+	/** Builds the high scores screen the Intent names and returns the text of its score label. */
+	static String scoreLabel(Intent intent) {
+		assertEquals(HighScoresActivity.class.getName(), intent.getComponent().getClassName());
+		TextView label = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get()
+				.findViewById(R.id.standard_score_label);
+		return label.getText().toString();
+	}
+
 	/** At xhdpi the divider is 3 px high (at mdpi the code's 0.005 factor makes it 0). */
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -71,14 +92,15 @@
 		Intent intent = startedByEngine(() -> Spider.ShowAchievements(new String[] {"Won", "Locked", "Odd"},
 				new String[] {"Win a game", "Not yet", "No icon"}, new String[] {"Unlocked", "Unlocked", "NoSuchIcon"},
 				new boolean[] {true, false, true}));
-		assertEquals(AchievementsActivity.class.getName(), intent.getComponent().getClassName());
-		LinearLayout list = Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get()
-				.findViewById(R.id.achievement_list);
+		LinearLayout list = achievementList(intent);
 
 		// Three rows plus three dividers make 6 children.
 		assertEquals(6, list.getChildCount());
 		assertEquals("Won", text(list, 0, 0));
 		assertEquals("Win a game", text(list, 0, 1));
+		assertEquals("Locked", text(list, 1, 0));
+		assertEquals("Not yet", text(list, 1, 1));
+		assertEquals("Odd", text(list, 2, 0));
 		assertEquals("No icon", text(list, 2, 1));
 		assertTrue(shows(icon(list, 0), R.drawable.unlocked));
 		assertTrue(shows(icon(list, 1), R.drawable.locked));
@@ -92,12 +114,43 @@
 	}
 
 	@Test
+	public void achievementsKeepTheEngineOrder() {
+		// Every row carries its own entry's title, description and image, in the engine's order.
+		// All entries name the Unlocked icon, so only the achieved flag picks the image.
+		String[] titles = {"First", "Second", "Third", "Fourth"};
+		String[] descriptions = {"One", "Two", "Three", "Four"};
+		LinearLayout list = achievementList(startedByEngine(() -> Spider.ShowAchievements(titles, descriptions,
+				new String[] {"Unlocked", "Unlocked", "Unlocked", "Unlocked"},
+				new boolean[] {false, true, false, true})));
+
+		// Four rows plus four dividers make 8 children.
+		assertEquals(8, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(list, i, 0));
+			assertEquals(descriptions[i], text(list, i, 1));
+			assertTrue(shows(icon(list, i), i % 2 == 0 ? R.drawable.locked : R.drawable.unlocked));
+		}
+	}
+
+	@Test
+	public void achievementsWithNoEntriesShowAnEmptyList() {
+		// No rows means no dividers either.
+		LinearLayout list = achievementList(startedByEngine(() -> Spider.ShowAchievements(new String[0],
+				new String[0], new String[0], new boolean[0])));
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void highScoresShowThePoints() {
-		Intent intent = startedByEngine(() -> Spider.ShowHighScores(1234));
-		TextView label = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get()
-				.findViewById(R.id.standard_score_label);
 		// The score is shown as the number followed by "points".
-		assertEquals("1234 points", label.getText().toString());
+		assertEquals("1234 points", scoreLabel(startedByEngine(() -> Spider.ShowHighScores(1234))));
+	}
+
+	@Test
+	public void highScoresShowZeroAndLargeScoresWithoutGrouping() {
+		assertEquals("0 points", scoreLabel(startedByEngine(() -> Spider.ShowHighScores(0))));
+		// No thousands separator is inserted, as 1234 already shows.
+		assertEquals("987654321 points", scoreLabel(startedByEngine(() -> Spider.ShowHighScores(987654321))));
 	}
 
 	@Test
@@ -115,12 +168,18 @@
 		page.resume();
 		assertTrue(Spider.IsWebViewShowing());
 		page.pause().stop().destroy();
+		// Stopping and destroying the page must not mark it showing again.
+		assertFalse(Spider.IsWebViewShowing());
 
 		Intent atMoves = startedByEngine(() -> Spider.ShowHelpPage("moves"));
+		// A non-empty anchor travels in the Anchor extra.
+		assertEquals("moves", atMoves.getStringExtra("Anchor"));
 		page = Robolectric.buildActivity(HelpPage.class, atMoves).setup();
 		// A non-empty anchor becomes the URL fragment after #.
 		assertEquals("file:///android_asset/help.html#moves", shadowOf(webView(page.get())).getLastLoadedUrl());
+		assertTrue(Spider.IsWebViewShowing());
 		page.pause().stop().destroy();
+		assertFalse(Spider.IsWebViewShowing());
 		// The help asset itself must contain an element with id moves, or the anchor would point
 		// nowhere.
 		try (InputStream in = page.get().getAssets().open("help.html")) {
